The refund form ignores the state of its own server calls. Until the maximum refundable amount arrives, or if it never does, any positive amount is refused as if the maximum were zero, and there is no way to fetch it again. Show that it is loading or failed, let the user retry by tapping that line or submitting, and never check against an unknown maximum. Compare amounts exactly and treat an unreadable one as missing. Once a submission starts, send the values that were checked, keep the loading dialog up until it ends, and refuse another until then.

The form talks to the server up to three times: it fetches the maximum refundable amount, it may upload images, and it sends the refund request. Each call is fired and then mostly forgotten. The screen has no notion of where any of them stands, and the problems I want to solve all come from that.

The first gap is the maximum. `trueMoney` starts as "0" and is only replaced when a code 0 answer arrives. The comment above the field even admits that any amount above zero fails before then. "0" is doing two jobs, one being a real maximum of zero and the other being that nothing is known yet, and `onClick` cannot tell them apart. The `onFinish` of that fetch is empty, so when the call ends without an answer, nothing records it.

Take an item whose real maximum is "58.00" and a user who types "58" while the fetch is pending or after it has failed. Today the check is 58 > 0, so the toast states a maximum of zero, which is simply wrong. After a failed fetch the user stays stuck, because `main` probably makes the only request. With the new behaviour the same "58" gets a toast saying that the maximum is still being fetched, or one saying that the fetch failed and is being repeated. Once "58.00" is in, 58 passes.

I want an explicit state for this, so I use a small enum with `LOADING`, `READY` and `FAILED`. A null or "-1" in `trueMoney` could carry the same information, but then every reader of the string has to remember the convention, and there are three situations to describe, not two. With the enum, `trueMoney` means something only in `READY`, and the check in `onClick` says so directly.

For spotting failure I rely on `onFinish` and not on an error callback. The upload in this same class already depends on `onFinish` running whether the call succeeds or fails, since that is how its dialog gets closed. If the state is still `LOADING` at that point, no usable maximum has arrived, whatever the reason, and it becomes `FAILED`. That one test covers a network error, a refusal by the server and a `max_total` that is not a number.

Retrying needs a place to tap. `refundPriceTv` already carries the maximum, so it is the natural spot: it shows that the amount is being fetched, and on failure it says that a tap fetches it again. The tap does nothing unless the state is `FAILED`, so two fetches never overlap and an older answer cannot replace a newer one. Pressing submit in the failed state also starts the fetch, because a user who looks only at the button should not have to discover the other line.

I considered letting the form go out without a known maximum and leaving the decision to the server. That would turn a local check into a silent gap and change which requests the server receives. Waiting for the number keeps the present rule, that the amount is checked before anything is sent, and only makes the refusal truthful.

The second gap is in the comparison. `Float.valueOf` loses cents on large sums: neighbouring floats around 300000 are 0.03125 apart, so "300000.01" becomes 300000.0. Against a maximum of "300000.00" the test `>` is false and the amount passes. With `BigDecimal` and `compareTo` the same pair gives a positive result and the toast appears. I choose `compareTo` because scale must not matter, so "58" and "58.0" both equal "58.00".

The same line also throws `NumberFormatException` when the text is a lone ".". The price field may well filter such input itself, which still has to be checked, but I need a tolerant parser for `max_total` anyway. So `parseAmount` returns null for unreadable text, and a null typed amount is answered with the field's own hint. For "." today's result is an exception inside the click handler, and the new result is a toast with nothing sent. A typed "0" still passes the comparison as before, since I have no grounds for deciding that the server refuses it.

The third gap is the submission itself. The dialog belongs to the upload alone and is dismissed in the upload's `onFinish`, while the refund request that follows has no progress display at all. With no images selected there is never a dialog. During that request a second tap on the button goes through the checks again and sends a second refund request for the same item. Even if the server probably refuses the duplicate, the user sees a confusing second message.

I therefore treat upload and request as one submission with a shared start and end. `beginSubmit` raises a flag and shows the dialog, and `endSubmit` undoes both. The delicate point is the handover: the upload's `onSuccess` starts the request, and then the upload's own `onFinish` runs. If that always ended the submission, the form would unlock while the request is in flight. The upload callback therefore remembers that it has handed over and ends the submission only when it has not, which is the case of a failed upload. Otherwise the request's `onFinish` ends it.

The dialog alone is not enough of a lock. It may be cancellable, and a tap can already be queued when it appears, so the flag is what `onClick` consults, answering a further tap with a short toast. After a successful refund the activity calls `finish()` and `onFinish` runs next. If the flag simply dropped there, a late tap could still send a duplicate from a closing screen, so `endSubmit` sets it to `isFinishing()`: unlocked after a failure, locked for good after success.

One more consequence of the long submission concerns what gets sent. `toSubmitRefund` reads the reason and the amount from the fields again after the upload, so if the form changes in between, the values sent are not the ones that passed the checks. Building the parameters in `onClick`'s submit branch fixes the amount, the reason and `is_get_goods` at the moment of the check. The keys and the order in which they are put stay as they are, with `multiple_file` last. A refused refund with images uploads them again on the next attempt, as now; I leave that alone, because the selection may have changed.

The activity is started with an intent carrying `refundItem`, and that contract does not move, so callers need no change. Tests should pin down a submit tap in `LOADING` and in `FAILED` with nothing sent, a retry that reaches `READY`, and the pairs "300000.01" against "300000.00" and "58" against "58.00". They should also cover two quick taps producing one request, both with and without images, a failed upload unlocking the form, and an amount altered during the upload not reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Refund form for one order item, passed in the intent as "refundItem". main fills the goods card,
  * derives the initial is_get_goods, hides the type selector when it does not apply, and fetches
- * the maximum refundable amount. On submit, onClick checks the reason, the amount and the maximum.
+ * the maximum refundable amount. A failed fetch is repeated by tapping the line that shows the
+ * maximum, or by submitting, and nothing is sent while the maximum is unknown. On submit, onClick
+ * checks the reason, the amount and the maximum, and locks the form until the submission ends.
  * It then either uploads the selected images and submits with the returned URL, or submits
  * directly with an empty path. A successful submit posts OrdeRefundChangeEvent, closes
  * RefundTypeActivity through ActivityStack and finishes this screen.
@@ -38,10 +40,10 @@
 import com.lc.pusihuiapp.view.MyPriceEditText;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.base.Request;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +72,26 @@
     private TextView submitTv;
 
     /**
-     * Maximum refundable amount as text. It stays "0" until getRefundPrice succeeds, so before
-     * that any amount above zero fails the check in onClick.
+     * What is known about the maximum refundable amount. LOADING lasts while getRefundPrice is
+     * running, READY means trueMoney holds the server's value, FAILED means it has to be fetched
+     * again.
+     */
+    private enum LimitState {
+        LOADING, READY, FAILED
+    }
+
+    private LimitState limitState = LimitState.LOADING;
+
+    /**
+     * True from the moment a checked form starts going out until the refund request, or a failed
+     * upload, has finished. It stays true once this screen is closing.
+     */
+    private boolean submitting = false;
+    private Dialog submitDialog;
+
+    /**
+     * Maximum refundable amount as text. It is meaningful only while limitState is READY, and
+     * onClick compares against it in no other state.
      */
     private String trueMoney = "0";
     private String sub_freight_price = "0";
@@ -84,13 +104,21 @@
     private String order_goods_id="";
 
     private void getRefundPrice(String order_goods_id){
-        // On code 0 stores max_total and the freight part. The freight note is added only when
+        // Until a readable maximum arrives the line says that it is being fetched.
+        limitState = LimitState.LOADING;
+        refundPriceTv.setText("正在获取最多可退款金额…");
+        // On code 0 stores a readable max_total and the freight part. The freight note is added only when
         // sub_freight_price is non-empty, not "0", and the item is not marked isSend. Example:
         // max_total "58.00", sub_freight_price "6", isSend false gives "最多¥58.00,含快递费6元".
         HttpApp.getRefundPrice(order_goods_id, new JsonCallback<RefundMoneyResult>() {
             @Override
             public void onSuccess(RefundMoneyResult responseInfo) {
                 if (responseInfo.code == 0) {
+                    if (parseAmount(responseInfo.result.max_total) == null) {
+                        // Not a number, so onFinish reports it as a failed fetch.
+                        return;
+                    }
+                    limitState = LimitState.READY;
                     trueMoney = responseInfo.result.max_total;
                     sub_freight_price = responseInfo.result.sub_freight_price;
 
@@ -106,30 +134,56 @@
 
             @Override
             public void onFinish() {
-
+                // Still LOADING here means that no usable maximum arrived, whatever the reason.
+                if (limitState == LimitState.LOADING) {
+                    limitState = LimitState.FAILED;
+                    refundPriceTv.setText("最多可退款金额获取失败,点击重试");
+                }
             }
         });
     }
 
-    private void uploadImgs(List<File> files){
-        // The dialog is created up front, shown in onStart and dismissed in onFinish, so it closes
-        // whether the upload succeeds or fails.
-        Dialog dialog = DialogUtil.loadingDialog(mContext);
+    /**
+     * Reads an amount exactly as written, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void beginSubmit(){
+        submitting = true;
+        submitDialog = DialogUtil.loadingDialog(mContext);
+        submitDialog.show();
+    }
+
+    private void endSubmit(){
+        submitDialog.dismiss();
+        // After a successful refund the screen is closing, and a late tap must not send another.
+        submitting = isFinishing();
+    }
+
+    private void uploadImgs(List<File> files, HttpParams params){
+        // The dialog from beginSubmit stays up through the upload and the refund request after it.
         HttpApp.imageAppUploads(files, "goods",
                 new JsonCallback<FileUploadModel>() {
 
-            @Override
-            public void onStart(Request<FileUploadModel, ? extends Request> request) {
-                super.onStart(request);
-                dialog.show();
-            }
+            // True once the refund request has taken over and will end the submission itself.
+            private boolean handedOver = false;
 
             @Override
             public void onSuccess(FileUploadModel responseInfo) {
                 // Only a code-0 upload goes on to the refund request, passing the returned url as
                 // multiple_file. A failed upload just toasts, and nothing is submitted.
                 if (responseInfo.code == 0) {
-                    toSubmitRefund(responseInfo.url);
+                    handedOver = true;
+                    toSubmitRefund(params, responseInfo.url);
                 } else {
                     ToastUtil.show("图片上传失败");
                 }
@@ -138,21 +192,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialog.dismiss();
+                if (!handedOver) {
+                    endSubmit();
+                }
             }
         });
     }
 
-    private void toSubmitRefund(String uploadPath){
-        // The reason and amount are read from the fields again at send time. phone is always sent
-        // as an empty string.
+    private HttpParams refundParams(String reason, String price){
+        // Holds the form as it was when it passed the checks in onClick, so later changes to the
+        // fields do not reach the server. phone is always sent as an empty string, and
+        // toSubmitRefund puts multiple_file.
         HttpParams params = new HttpParams();
         params.put("order_goods_id",order_goods_id);
         params.put("type",orderRefundItem.type);
         params.put("is_get_goods",is_get_goods);
-        params.put("refund_amount",priceEt.getText().toString().trim());
-        params.put("reason",reasonEt.getText().toString().trim());
+        params.put("refund_amount",price);
+        params.put("reason",reason);
         params.put("phone","");
+        return params;
+    }
+
+    private void toSubmitRefund(HttpParams params, String uploadPath){
         params.put("multiple_file",uploadPath);
         HttpApp.toSubmitRefund(params, new JsonCallback<BaseDataResult>() {
 
@@ -167,6 +228,12 @@
                     ActivityStack.finishActivities(RefundTypeActivity.class);
                     finish();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endSubmit();
             }
         });
     }
@@ -224,6 +291,7 @@
             goodsAttrTv.setVisibility(View.INVISIBLE);
         }
         submitTv.setOnClickListener(this);
+        refundPriceTv.setOnClickListener(this);
         order_goods_id = orderRefundItem.order_goods_id;
         // Initial mapping: not sent gives "1", sent and received gives "2", sent but not received
         // gives "1".
@@ -255,7 +323,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.refund_freight_tv:
+                // Only a failed fetch is repeated, so two fetches never run at once.
+                if (limitState == LimitState.FAILED) {
+                    getRefundPrice(order_goods_id);
+                }
+                break;
+
             case R.id.refund_sumbit_tv:
+                if (submitting) {
+                    ToastUtil.show("正在提交,请稍候");
+                    return;
+                }
+
                 String reason = reasonEt.getText().toString().trim();
                 String price = priceEt.getText().toString().trim();
                 // An empty field shows its own hint as the toast message.
@@ -269,9 +349,29 @@
                     return;
                 }
 
-                // The comparison uses Float values. Example: trueMoney "58.00" and an entered "60"
-                // give a toast with the formatted maximum, and nothing is sent.
-                if (Float.valueOf(price) > Float.valueOf(trueMoney)) {
+                // Without a known maximum there is nothing to check the amount against, so the
+                // user is told why, and a failed fetch is started again.
+                if (limitState == LimitState.FAILED) {
+                    ToastUtil.show("最多可退款金额获取失败,正在重新获取");
+                    getRefundPrice(order_goods_id);
+                    return;
+                }
+
+                if (limitState == LimitState.LOADING) {
+                    ToastUtil.show("正在获取最多可退款金额,请稍候");
+                    return;
+                }
+
+                // Text that is not a number, such as a lone ".", counts as a missing amount.
+                BigDecimal amount = parseAmount(price);
+                if (amount == null) {
+                    ToastUtil.show(priceEt.getHint().toString());
+                    return;
+                }
+
+                // The comparison is exact to the cent. Example: trueMoney "58.00" and an entered
+                // "60" give a toast with the formatted maximum, and nothing is sent.
+                if (amount.compareTo(parseAmount(trueMoney)) > 0) {
                     ToastUtil.show("最多可退款金额为" + UtilFormat.getInstance().formatPrice(Double.valueOf(trueMoney)) + "元");
                     return;
                 }
@@ -283,11 +383,13 @@
                     for (LocalMedia medium : imageSelectorView.getSelectList()) {
                         files.add(new File(medium.getCompressPath()));
                     }
-                    uploadImgs(files);
+                    beginSubmit();
+                    uploadImgs(files, refundParams(reason, price));
                 }else{
                     // With no images selected, the refund is submitted at once with an empty
                     // multiple_file.
-                    toSubmitRefund("");
+                    beginSubmit();
+                    toSubmitRefund(refundParams(reason, price), "");
                 }
                 break;
 
